The update-check response carries the server's version string, but callers get no help deciding whether it is actually newer than the installed app. Comparing the strings directly gets it wrong: "1.10.0" sorts before "1.9.3", and "2.0" looks different from "2.0.0".

The bean should offer a way to ask whether its version is newer than a given installed version. The comparison should be numeric, segment by segment. Missing or empty values should be handled safely, so update prompts don't depend on fragile string checks in each caller.

Today the bean holds `backVersion` as a plain `String` with only a getter and setter. The header comment describes it only as "a back version string". The only decisions the bean helps with are `needUpdate()` and `needForceUpdate()`, which turn the integer flags into booleans by checking for exactly 1. Whatever the server says about the version, a caller that wants to compare it with the running app has to do that itself. The obvious shortcut, `String.compareTo` or `equals`, is wrong for dotted versions.

Two examples show the failure. With `backVersion` "1.10.0" and an installed "1.9.3", a lexical comparison sees "1.1" before "1.9" and decides the server version is older. With `backVersion` "2.0" and an installed "2.0.0", `equals` says they differ, so a caller might treat that as an update. Neither answer matches what a person reading the numbers would expect.

The comparison belongs on the bean because the bean owns the version value and already owns the other "should we update" helpers. Putting it in the update code in the caller would work, but then every other place that receives a `VersionBean` repeats the parsing. I add one public method, `isNewerThan(String currentVersion)`. It returns true only when `backVersion` is strictly greater. It sits beside the `backVersion` accessors.

The work is done by two private static helpers. `compareVersions` splits both strings on dots and walks up to the longer length, treating a missing segment as 0. `leadingNumber` reads the digits at the start of a segment and ignores everything after them. I considered `Integer.parseInt` per segment, but it throws on "0-beta" or "3rc1", and a version check that can throw inside a network callback is worse than one that degrades. `leadingNumber` builds a `long`, so ordinary build numbers cannot overflow. Only a segment of nineteen or more digits could, which no real version string has.

The edge cases need deciding. If either `backVersion` or the argument is null, or is empty after trimming, the method returns false. An unknown version should never trigger an update prompt on its own. Whitespace around either string is trimmed before comparing. A segment with no leading digits, such as "v1" or "beta", counts as 0. So "v2.0" against "1.0" compares 0 with 1 and returns false. That behaviour is conservative, and it is written down in the method comment rather than hidden. Suffixes are ignored, so "1.2.0-beta" against "1.2" compares equal and gives false.

With the new lines, "1.10.0" against "1.9.3" compares 1 = 1, then 10 > 9, and returns true. "2.0" against "2.0.0" walks three segments, all equal with the third padded to 0, and returns false. "1.2.1" against "1.2" returns true because the padded 0 loses to 1.

Nothing existing changes meaning. `needUpdate()` and `needForceUpdate()` stay as they are, and the new method does not consult them. A caller can combine the flags with the version check as it sees fit. The field types, getters, setters and constants are untouched, so the checkVersion request listener still receives the same `BaseBean<VersionBean>`. Adding a public method changes the default serial identity of a `Serializable` class without an explicit `serialVersionUID`. Instances are probably only passed between components of the same running build, so I leave that alone, but it is worth keeping in mind. I also add a short comment on the `backVersion` field and extend the header comment so they describe the value as a dotted version and mention the comparison.

A test should pin down several cases: "1.10.0" is newer than "1.9.3"; "2.0" and "2.0.0" are equal; "1.2.1" is newer than "1.2"; a suffix such as "1.2.0-beta" is ignored; null or blank on either side gives false; and equal versions give false.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for an update check: title, download URL, update content, a back version
  * string, two int flags and an HTTP/HTTPS type selector. needUpdate and needForceUpdate turn the
- * int flags into booleans.
+ * int flags into booleans; isNewerThan compares the back version with an installed version.
  */
 package com.tl.commonlibrary.ui.beans;
 
@@ -24,6 +24,9 @@
     private int needForcedUpdate;
     private String downloadUrl;
     private String updateContent ;
+    /**
+     * Dotted version reported by the server, e.g. "1.10.0"; see isNewerThan.
+     */
     private String backVersion;
     private int httpType = HTTP_TYPE_HTTP;
 
@@ -83,6 +86,24 @@
         this.backVersion = backVersion;
     }
 
+    /**
+     * True when backVersion is a higher dotted version than currentVersion, so "1.10.0" is newer
+     * than "1.9.3" and "2.0" equals "2.0.0". Segments compare as numbers, missing segments count
+     * as 0 and anything after the leading digits of a segment is ignored. Returns false when
+     * either version is null or empty.
+     */
+    public boolean isNewerThan(String currentVersion){
+        if (backVersion == null || currentVersion == null) {
+            return false;
+        }
+        String remote = backVersion.trim();
+        String local = currentVersion.trim();
+        if (remote.length() == 0 || local.length() == 0) {
+            return false;
+        }
+        return compareVersions(remote, local) > 0;
+    }
+
     public String getUpdateContent() {
         return updateContent;
     }
@@ -113,4 +134,30 @@
     public boolean needForceUpdate(){
         return needForcedUpdate == 1 ? true:false;
     }
+
+    private static int compareVersions(String left, String right){
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part){
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
